The Wi-Fi list is sorted by signal level only in ascending order. Because levels are negative numbers, a network at "-70" always sorts above one at "-40", so the weakest networks come first and a user has to scroll to find the usable ones. Screens that show these rows need a way to ask for the strongest signal first, either as the adapter's standing order or for a single sort. The current ascending order must stay the default, so the Wi-Fi generator keeps its present behaviour until it opts in.

The adapter sorts its rows in `sortItems()` with an anonymous `Comparator` that reads each item's `wifi_level` extra. It turns a `String` into an `Integer` with `Integer.parseInt` and takes an `Integer` as it is. Any other type gets an error logged after a plain `(Integer)` cast. The comparator then returns `lhsI.compareTo(rhsI)`, so the order is always ascending. The comment above that return spells out what this means: "-70" and "-40" parse to -70 and -40, and the -70 row comes first.

For Wi-Fi levels that is the wrong way round for most uses. The levels are negative, and a value nearer zero is a stronger signal. An ascending sort puts the weakest network at the top. Nothing in the adapter lets a caller ask for anything else. The only way to get strongest-first today is to reverse the list by hand after sorting, and the position check inside `sortItems` would not see that reversal, so it would send no notification.

The Wi-Fi generator calls `sortItems()` with no arguments after each scan, and it is the only caller that sorts. I must not change what that call does by default. The wanted result is an order the adapter holds, which is ascending unless someone chooses otherwise. There should also be a way to sort once in a given direction without touching that stored choice.

I add a private `sortDescending` field, false by default, with `setSortDescending(boolean)` and `isSortDescending()` after the constructor. `sortItems()` keeps its signature and now just calls a new `sortItems(final boolean descending)` with the stored value. All of the present work lives in that overload: the shallow clone, the sort, the "Done sorting!" log and the position-check loop. So the no-argument call does exactly what it does today while the field is false.

The setter only stores the choice and does not re-sort. I considered having it sort right away, so the rows reorder at once. But the adapter is also built over favourites and generator menus, and their items probably carry no `wifi_level` extra. Sorting those reads a null level and fails. A setter that can throw depending on what the list holds is a trap. I keep it inert and say in its comment that rows already shown only reorder when `sortItems` runs again.

For the reverse order I swap the operands to `rhsI.compareTo(lhsI)` rather than negating the result of `lhsI.compareTo(rhsI)`. `Integer.compareTo` only promises a sign, and negation is the classic way to get the wrong answer when a comparator returns `Integer.MIN_VALUE`. Swapping the operands has no such edge. I also considered sorting ascending and then calling `Collections.reverse`. That would reverse runs of equal levels as well. With swapped operands, `Collections.sort` stays stable, so two rows at the same level keep their relative order in both directions.

The comparator also repeats the same type-handling block for the left and the right tag. With a direction now in the comparator, the duplication gets in the way, so I move it into a private static `levelOf(ListItem)` placed before `RowHolder`. I keep its behaviour exact. A `String` is parsed and may throw `NumberFormatException` as before. An `Integer` is returned as it is. For anything else the helper casts first, then logs "Unknown tag type when sorting", then returns. That matches the present order, where a wrong type throws `ClassCastException` from the cast before the log line is reached, and a null tag casts to null, logs, and fails later in `compareTo`. The left tag is still read before the right one, so the sequence of logs and failures for bad data does not change.

Here is an example with two Wi-Fi rows whose levels are stored as "-40" and "-70", listed in that order. Today `sortItems()` gives -70 and then -40. The first row's new index is 1, not 0, so the check loop fires `notifyChanged`. After the change, with the default setting, `sortItems()` gives the same -70, -40 and the same notification. After `setSortDescending(true)`, `sortItems()` compares `Integer.valueOf(-40).compareTo(-70)` for the pair. The result is positive for the reversed operands, so -40 stays first. Both rows keep their indices and no notification goes out, which is right because nothing moved.

A second example is three rows at "-55", "-80" and "-55", with the two -55 rows from different networks. Ascending gives -80 and then the two -55 rows in their original relative order. A one-off `sortItems(true)` gives the two -55 rows first, in their original order, then -80. It leaves `isSortDescending()` unchanged, so the next plain `sortItems()` still sorts ascending.

The position-check loop after the sort does not depend on direction. It compares each row's old index with `indexOf` on the sorted list and calls `notifyChanged` when they differ. It therefore works the same for both orders. It may call `notifyChanged` more than once per sort, but that is outside this feature and I leave it alone.

The comments need updating to match. The class header now says sorting is by `wifi_level`, ascending unless descending order has been chosen with `setSortDescending`. The `sortItems()` javadoc no longer says "ascending" unconditionally. The comment above the compare return keeps the -70/-40 example and adds that descending order puts the -40 row first. The new field, setter, getter, overload and helper each get a short javadoc in the file's tab-indented style.

Callers keep compiling and behaving as they do now. `sortItems()` still exists with the same signature and default order. No other public member changes, and the `items` field and every lookup method stay as they are.

A test should pin down several things. A default adapter over rows at "-40" and "-70" sorts to -70, -40. After `setSortDescending(true)` the same rows sort to -40, -70. `sortItems(true)` on an adapter whose setting is false sorts descending once and leaves `isSortDescending()` false. Equal levels keep their relative order in both directions. Mixing `String` and `Integer` level tags still compares numerically. A row with no level still fails in the sort, as it does today, while calling the setter alone never touches the items.

@@ -4,7 +4,8 @@
  * mainly the wifi_uniqueIdentifier and wifi_level keys, which every lookup method compares with
  * equals in a linear scan. All methods share the items list the constructor receives, and they
  * change it in place. The insert, remove and sort methods send their own change notifications;
- * updateTag does not.
+ * updateTag does not. Sorting is by wifi_level, ascending unless descending order has been chosen
+ * with setSortDescending, which lists the strongest signal (the level nearest zero) first.
  */
 package khronos.andqr.activities;
 
@@ -35,6 +36,12 @@
 	 * The caller's own list, stored by reference; a null entry is bound as a hidden row.
 	 */
 	public ArrayList<ListItem> items;
+	
+	/**
+	 * Whether sortItems puts the highest wifi_level first. False by default, which keeps the
+	 * ascending order.
+	 */
+	private boolean sortDescending = false;
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,6 +118,22 @@
 	}
 	
 	/**
+	 * Chooses the order sortItems uses from now on: true puts the highest wifi_level first, so
+	 * "-40" comes before "-70"; false keeps the ascending order. The rows already shown are not
+	 * reordered until sortItems is called again, so this is safe on lists without levels.
+	 */
+	public final void setSortDescending(boolean descending) {
+		sortDescending = descending;
+	}
+	
+	/**
+	 * Returns whether sortItems currently puts the highest wifi_level first.
+	 */
+	public final boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/**
 	 * Returns the wifi_level extra, as text, of the first item whose unique identifier equals the
 	 * argument, or "" when none matches; the argument must be non-null because equals is called on
 	 * it.
@@ -213,36 +236,31 @@
 	}
 	
 	/**
-	 * Sorts rows by ascending wifi_level, read as an Integer or parsed from a String, then
-	 * notifies when any row moved.
+	 * Sorts rows by wifi_level, read as an Integer or parsed from a String, in the order chosen
+	 * with setSortDescending (ascending by default), then notifies when any row moved.
 	 */
 	public final void sortItems(){
+		sortItems(sortDescending);
+	}
+	
+	/**
+	 * Sorts rows once by wifi_level, highest first when descending is true and lowest first
+	 * otherwise, without changing the order chosen with setSortDescending. Rows with the same
+	 * level keep their relative order. Notifies when any row moved.
+	 */
+	public final void sortItems(final boolean descending){
 		// A shallow copy that keeps the order from before the sort, for the position check below.
 		ArrayList<ListItem> itemsCopy = (ArrayList<ListItem>) items.clone();
 		Collections.sort(items, new Comparator(){
 
 			@Override
 			public int compare(Object lhs, Object rhs) {
-				ListItem lhsItem = (ListItem)lhs;
-				ListItem rhsItem = (ListItem)rhs;
-				Object lhsTag = lhsItem.extras.get(R.id.wifi_level);
-				Object rhsTag = rhsItem.extras.get(R.id.wifi_level);
-				Integer lhsI,rhsI;
-				if (lhsTag instanceof String) lhsI = Integer.parseInt((String)lhsTag);
-				else if(lhsTag instanceof Integer) lhsI = (Integer)lhsTag;
-				else {
-					lhsI = (Integer)lhsTag;
-					Crashlytics.log(Log.ERROR, "AndQR", "Unknown tag type when sorting");
-				}
-				if (rhsTag instanceof String) rhsI = Integer.parseInt((String)rhsTag);
-				else if(rhsTag instanceof Integer) rhsI = (Integer)rhsTag;
-				else {
-					rhsI = (Integer)rhsTag;
-					Crashlytics.log(Log.ERROR, "AndQR", "Unknown tag type when sorting");
-				}
+				Integer lhsI = levelOf((ListItem)lhs);
+				Integer rhsI = levelOf((ListItem)rhs);
 				// Ascending order: levels "-70" and "-40" parse to -70 and -40, so the -70 row
-				// comes first.
-				return lhsI.compareTo(rhsI);
+				// comes first. Descending order swaps the operands instead of negating the
+				// result, so the -40 row comes first.
+				return descending ? rhsI.compareTo(lhsI) : lhsI.compareTo(rhsI);
 			}
 			
 		});
@@ -262,6 +280,19 @@
 	}
 
 	/**
+	 * Reads an item's wifi_level as an Integer, parsing it when it is stored as a String. Any
+	 * other type is cast as it is, and an error is logged once the cast has succeeded.
+	 */
+	private static Integer levelOf(ListItem item) {
+		Object tag = item.extras.get(R.id.wifi_level);
+		if (tag instanceof String) return Integer.parseInt((String)tag);
+		if (tag instanceof Integer) return (Integer)tag;
+		Integer level = (Integer)tag;
+		Crashlytics.log(Log.ERROR, "AndQR", "Unknown tag type when sorting");
+		return level;
+	}
+
+	/**
 	 * Finds the four row views once for each inflated row, so binding does no further lookups.
 	 */
 	static final class RowHolder extends RecyclerView.ViewHolder {
